The granted scope on Auth can only be read back as one raw string, although it may list several names separated by spaces. Anyone who needs to know whether a permission was granted has to search that text, which matches parts of longer names and fails when no scope was set. Let callers ask Auth for the separate names, whether one name or all of several names are granted, and which requested names are missing. Names must match whole and case-sensitively, and an absent scope grants nothing. The raw string must still read and be set as it does today.

Auth holds its scope as a plain public String, and getScope returns that field untouched. The object therefore knows what was granted but can't answer the question a holder of a token is most likely to have: is this particular permission among the ones I got? In the usual OAuth form a scope is a list of names separated by spaces, so one string may carry several answers at once.

The cause is simply that nothing here treats the string as a list. A caller has to do it, and the shortest way is a substring search on the result of getScope. That goes wrong quietly. Take a scope of "account:readonly profile" and the question whether "account:read" is granted. With what the class offers now, getScope().contains("account:read") is true, because the shorter name is the start of the longer one. The permission isn't there, yet the answer says it is.

The second trap is null. The field has no initial value, so an Auth whose scope was never set returns null from getScope, and the same search throws a NullPointerException. For a permission check the sensible reading is that nothing was granted, and I want that decided once, here, instead of at each place that asks.

So I start with a scopes method that splits the string into a set of names, and build the other questions on it. A StringTokenizer with a space as its delimiter fits well: it skips empty pieces, so leading, trailing or doubled spaces produce no empty names, and there is no regular expression to get wrong. For "account:readonly profile" the set holds "account:readonly" and "profile"; hasScope("account:read") is then false and hasScope("profile") is true. For a null scope the set is empty and both are false.

I split on the space only. Accepting commas as well would be a guess about some servers, and it would break a name that legitimately contains a comma. Case is kept apart too, since scope names are case-sensitive in OAuth, so "Profile" doesn't match "profile". An argument containing a space, such as "read write", never matches as one name; that question belongs to the variant that takes several names.

For several names I want both a yes or no and the list of what is lacking, because code that refuses an action usually has to say why. missingScopes copies the requested names into a LinkedHashSet and takes away the granted ones, which keeps the order of the request and drops repeats. With the scope above, asking for "profile", "email" and "account:readonly" leaves just "email". hasAllScopes is then only a test that nothing is missing, so the two can't disagree. Asking for no names at all gives an empty remainder and therefore true.

Another way would be to keep the names in a field of their own, filled whenever the scope is set. The public field rules that out: anyone can assign scope directly without going through setScope, and a stored set would then be stale. Working the names out on each call costs little for such a short string and always follows the current value. I also read the value through getScope, not the field, so a subclass that overrides the getter gets consistent answers.

Naming needs some care. The underscored names access_token and token_type suggest that this object is probably filled from, and perhaps written back to, JSON. A mapper that works from bean getters would pick up a method called getScopes as an extra property and alter the output. Calling it scopes, and using has and missing for the rest, stays clear of the get and is prefixes. No instance field is added either, so a mapper that goes by fields sees the same four, and the description of equality over all four fields at the top of the file stays true.

The set from scopes is wrapped as unmodifiable. A caller who added a name to it might otherwise believe the token had gained a permission, while the scope string would be unaffected. The result of missingScopes is a fresh set owned by the caller, so it needs no such wrapper. I also put a short comment on the scope field and on getScope, to point readers of the raw string to the separate names, and I extend the opening description of the class.

Tests should pin down the partial name first, with "account:readonly" granted and "account:read" refused. After that come a null scope and an empty one, both giving no names; a scope with extra spaces; differing case; a null name, which is never granted; and the order and uniqueness of the missing names. One more is worth having: assign the scope field directly after a first query and check that the next answer follows the new value.

@@ -1,13 +1,23 @@
 /*
  * Holds an access token, its type and scope, plus a totalTvUser flag, with value-based equality
- * over all four fields and a toString that lists them.
+ * over all four fields and a toString that lists them. The scope can also be queried by the
+ * separate names it lists.
  */
 package rs.solrivan.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Auth {
 
     public String access_token;
     public String token_type;
+    /**
+     * The granted names separated by spaces, or null when no scope was set.
+     */
     public String scope;
     public boolean totalTvUser;
 
@@ -62,6 +72,9 @@
         return access_token;
     }
 
+    /**
+     * The scope string exactly as it was set; scopes() gives the separate names.
+     */
     public String getScope() {
         return scope;
     }
@@ -70,8 +83,47 @@
         return token_type;
     }
 
+    /**
+     * True when the scope lists every one of the given names, and also when no names are given.
+     */
+    public boolean hasAllScopes(String... names) {
+        return missingScopes(names).isEmpty();
+    }
+
+    /**
+     * True when the scope lists exactly this name; part of a longer name or other case is no match.
+     */
+    public boolean hasScope(String name) {
+        return scopes().contains(name);
+    }
+
     public boolean isTotalTvUser() {
         return totalTvUser;
+    }
+
+    /**
+     * The given names that the scope does not list, each once and in the order given.
+     */
+    public Set<String> missingScopes(String... names) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(names));
+        missing.removeAll(scopes());
+        return missing;
+    }
+
+    /**
+     * The separate names in the scope, in their order there, as a read-only set; empty when the
+     * scope is null. Worked out on each call, since the scope field can be assigned directly.
+     */
+    public Set<String> scopes() {
+        Set<String> names = new LinkedHashSet<String>();
+        String granted = getScope();
+        if (granted != null) {
+            StringTokenizer tokens = new StringTokenizer(granted, " ");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public void setAccess_token(String access_token) {
